While the latest list is loading, the on-screen refresh button is hidden but the menu's refresh item still works, so tapping it again starts another full fetch. Each of these fetches rebuilds the list and its adapter. Extra refresh requests made during a load should be ignored until that load finishes.

A full fetch of the latest list is a GetRssThread. Its onPreExecute shows the progress bar and hides refresh_btn, so the on-screen button cannot be tapped twice. The comment there admits that the menu refresh item stays usable, though. onOptionsItemSelected calls refreshLatest, and refreshLatest only checks the network before starting another GetRssThread. If the user taps the menu item twice during one load, two tasks run side by side. Each onPostExecute replaces listData with a new ArrayList and sets a new NewsListAdapter on listView. The user gets a second network request and a second rebuild of the list. The first task's onPostExecute also restores the spinner and button while the other task is still loading.

I want refreshLatest to refuse to start a full fetch while one is running. I will track this with an instance field set in GetRssThread.onPreExecute and cleared at the start of its onPostExecute. Setting it in the task's own hooks rather than in refreshLatest means the first load started from onCreate, which builds a GetRssThread directly, is covered too. The field must not be static like isAdClosed, because the state belongs to this activity's own tasks. Disabling the menu item is the other route, but it depends on when the menu gets prepared. A check inside refreshLatest covers both the button and the menu item with one guard. The older-page GetMoreRssThread is not affected, and neither is its footer state.

Example: a first tap on the menu refresh item starts a fetch, and a second tap comes before it returns. Today the second tap starts another GetRssThread, and the list is built twice. With the guard, the second call returns at once and only one adapter is built. A tap after onPostExecute has run starts a fresh fetch as before. When there is no network, nothing is started, the flag is never set, and the toast is still shown. The flag is cleared on every outcome, whether the result is null, empty or full, because clearing happens before the result is checked. The onPreExecute comment has to say that the menu item is now ignored during a load. A test should call refreshLatest twice while a fetch is pending and check that only one task runs.

@@ -55,6 +55,11 @@
 	 * PrefUtil.isTodayClosed, and closeAd sets it to true.
 	 */
 	private static boolean isAdClosed;
+	/**
+	 * True while a full fetch (GetRssThread) is running, from onPreExecute until onPostExecute.
+	 * refreshLatest does nothing while it is set.
+	 */
+	private boolean isLoadingLatest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,10 @@
 	 * 刷新最新页面
 	 */
 	private void refreshLatest() {
+		if (isLoadingLatest) {
+			// A full fetch is already running and will replace the list when it returns.
+			return;
+		}
 		if (Utils.networkIsAvailable(LatestActivity.this)) {
 			GetRssThread grt = new GetRssThread();
 			grt.execute(DataProcessing.getStrTime());
@@ -224,13 +233,15 @@
 		@Override
 		protected void onPreExecute() {
 			// The refresh button is swapped for the spinner while the task runs; the menu refresh
-			// item stays usable.
+			// item can still be tapped but refreshLatest ignores it until this task finishes.
+			isLoadingLatest = true;
 			progressBar.setVisibility(View.VISIBLE);
 			refresh_btn.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected void onPostExecute(List<NewsEntity> result) {
+			isLoadingLatest = false;
 			progressBar.setVisibility(View.GONE);
 			refresh_btn.setVisibility(View.VISIBLE);
 			if (result != null) {
